Script code can ask for a forward to be carried out by the parent navigator, through forwardParent, but backward, popFlow, pushFlow and replace always act on the current navigator. A script running under a nested navigator can therefore open a page in its parent but cannot go back, replace a page or manage a flow there. Please offer scripts backwardParent, popFlowParent, pushFlowParent and replaceParent, taking the same arguments as their plain counterparts and choosing the navigator exactly as forwardParent does, including when there is no parent. Existing calls must behave as they do now.

The bridge gives scripts one way to reach past the current navigator, and only one. forwardParent takes the navigator from GANavigator.getInstance(), looks at its gaNavigatorParent field, and lets the parent do the forward when that field is set. The other navigation calls have no such step: backward, popFlow, pushFlow and replace each go straight to GANavigator.getInstance() and act on whatever it returns.

That leaves scripts with half a vocabulary. A script under a navigator with a parent can push a page onto the parent with forwardParent, but it has no matching way to take that page off again, to swap it for another, or to open and close a flow around it. The need is not that the plain calls do the wrong thing; it is that the parent, once reachable, is reachable for a single operation.

A concrete case shows the gap. Suppose the current navigator is a child whose gaNavigatorParent is set, and the script wants the parent to go back one step to "home" with the parameter string {"tab":"2"}. Today the nearest call is backward(1, "home", ...), which ends in GANavigator.getInstance().backward and so moves the child. With the new method, backwardParent(1, "home", ...) parses the same string and hands 1, "home" and the resulting map to the parent's backward, leaving the child alone as far as this class is concerned.

The second case is a navigator without a parent. forwardParent("detail", ...) there already runs forward on the navigator itself, and it goes on doing so. The new calls follow the same rule: replaceParent("detail", ...) on such a navigator calls replace on that navigator with "detail", null and the parsed map, which is what replace("detail", ...) does. A script can therefore use the parent variants without first finding out whether it is nested.

I did consider making the new calls do nothing when there is no parent, since going back in the current navigator might surprise someone who expected only the parent to move. But forwardParent has settled the convention, and a script that pairs forwardParent with backwardParent needs both to land on the same navigator. If the forward fell back to the current navigator and the backward did not, the opened page would simply stay there.

Another option is an extra argument on the existing methods, something like a flag that selects the parent. I prefer separate names. The bridge already spells this choice as a Parent suffix, and script calls with an additional boolean are harder to read and easier to get wrong. Separate names also leave the signatures of backward, popFlow, pushFlow and replace alone, so nothing depends on how the script engine picks between overloads.

With five methods needing the same choice, I do not want five copies of it. The selection moves out of forwardParent into one private method, findParentNavigator, which reads the singleton once, logs the same error text when it is null and returns null, and otherwise returns the parent if there is one or the navigator itself. Reading it once matters: the null check and the parent lookup then concern the same object even if the singleton changes between calls. The comment that explains this on forwardParent moves along with the code.

forwardParent itself keeps its results. A missing navigator still gives one logged error and a return before any parsing. The one shift in order is that the parent field is now read before the JSON is parsed rather than after. That could only matter if parsing changed the navigator hierarchy, which a string-to-map helper has probably no reason to do, so I accept it in exchange for a single place that decides.

Each new method otherwise mirrors its plain counterpart. backwardParent passes step through without any limit, so whatever GANavigator does with an odd step value applies here too. replaceParent logs the path first and sends null as the middle argument, just as replace does. pushFlowParent takes nothing and parses nothing. Since every one of these calls goes to a method the bridge already invokes on a GANavigator, with the same argument shapes, no new import and no change to the navigator is needed.

I am leaving replaceState out. It does not navigate; it fetches the top page of the current navigator, casts it to Page and records a path there. Whether the top page of a parent navigator is always a Page is something I would have to check first, and recording a URL on another navigator's page is a different feature from moving through it. getContext and setContext have nothing to do with choosing a navigator, so they stay as well.

On the calling side, JSEngineHelper creates the bridge with its no-argument constructor and sets one public field on it, and neither of those is touched. The new methods are public like the rest, so the engine probably exposes them to scripts in the same manner as forwardParent; that is worth confirming by calling one from a real script, in case names are registered somewhere individually. The comment at the top of the class speaks of passing calls to the singleton, so it should also say what the Parent methods do.

A test should pin down the choice of navigator above all. With a child that has a parent, each of the five Parent calls should reach the parent once, with the path, step and parsed map intact, and should not reach the child. With no parent, each should reach the current navigator. With no navigator at all, each should return quietly after logging the error. It is also worth asserting that plain backward, popFlow, pushFlow and replace still act on the child when a parent exists, because that distinction is the whole point of having two sets of names.

@@ -3,7 +3,8 @@
  * turning the JSON parameter string into a map with GAStringUtils.jsonStrToMap. Every method
  * except getContext and setContext first checks that the singleton exists. If it does not, the
  * method logs an error and returns without acting. getContext always returns an empty string, and
- * setContext ignores its argument.
+ * setContext ignores its argument. The methods whose names end in Parent act on the parent of the
+ * singleton when it has one, and on the singleton itself otherwise.
  */
 package com.priberix.gabridge.jsengine.jsobject;
 
@@ -33,6 +34,19 @@
         GANavigator.getInstance().backward(step,path,hashMap);
     }
 
+    /**
+     * Like backward, but performed by the parent navigator when there is one. step is passed on
+     * unchecked here too.
+     */
+    public void backwardParent(int step,String path,String jsonStr){
+        GANavigator navigator = findParentNavigator();
+        if (null == navigator)
+            return;
+
+        HashMap<String, Object> hashMap = GAStringUtils.jsonStrToMap(jsonStr);
+        navigator.backward(step,path,hashMap);
+    }
+
     public void forward(String path,String paramsJsonStr){
         if (null == GANavigator.getInstance()){
             logger.e(" null == GANavigator.getInstance()");
@@ -44,21 +58,14 @@
     }
 
     /**
-     * The singleton is read once into a local, so the null check and the parent swap act on the
-     * same navigator. When that navigator has a parent, the parent performs the forward; otherwise
-     * this one does.
+     * Like forward, but performed by the parent navigator when there is one.
      */
     public void forwardParent(String path,String paramsJsonStr){
-        GANavigator navigator = GANavigator.getInstance();
-        if (null == navigator){
-            logger.e(" null == GANavigator.getInstance()");
+        GANavigator navigator = findParentNavigator();
+        if (null == navigator)
             return;
-        }
 
         HashMap<String, Object> hashMap = GAStringUtils.jsonStrToMap(paramsJsonStr);
-        // 有父导航器时由父导航器跳转
-        if (null != navigator.gaNavigatorParent)
-            navigator = navigator.gaNavigatorParent;
         navigator.forward(path,hashMap);
     }
 
@@ -79,6 +86,16 @@
         GANavigator.getInstance().popFlow(path, hashMap);
     }
 
+    /** Like popFlow, but performed by the parent navigator when there is one. */
+    public void popFlowParent(String path,String paramsJsonStr){
+        GANavigator navigator = findParentNavigator();
+        if (null == navigator)
+            return;
+
+        HashMap<String, Object> hashMap = GAStringUtils.jsonStrToMap(paramsJsonStr);
+        navigator.popFlow(path, hashMap);
+    }
+
     public void pushFlow(){
         if (null == GANavigator.getInstance()){
             logger.e(" null == GANavigator.getInstance()");
@@ -86,6 +103,15 @@
         }
 
         GANavigator.getInstance().pushFlow();
+    }
+
+    /** Like pushFlow, but performed by the parent navigator when there is one. */
+    public void pushFlowParent(){
+        GANavigator navigator = findParentNavigator();
+        if (null == navigator)
+            return;
+
+        navigator.pushFlow();
     }
 
     public void replace(String path, String jsonStr){
@@ -101,6 +127,17 @@
         GANavigator.getInstance().replace(path, null,hashMap);
     }
 
+    /** Like replace, but performed by the parent navigator when there is one. */
+    public void replaceParent(String path, String jsonStr){
+        logger.debug(path);
+        GANavigator navigator = findParentNavigator();
+        if (null == navigator)
+            return;
+
+        HashMap<String, Object> hashMap = GAStringUtils.jsonStrToMap(jsonStr);
+        navigator.replace(path, null,hashMap);
+    }
+
     /**
      * Does not navigate: it stores path on the current top page, which Page later returns from
      * getReplaceStateUrl. The top page is cast to Page, so it must be a non-null Page.
@@ -114,4 +151,22 @@
         Page page = (Page) GANavigator.getInstance().getTopPage();
         page.setReplaceStateUrl(path);
     }
+
+    /**
+     * The singleton is read once into a local, so the null check and the parent lookup act on the
+     * same navigator. Returns its parent when it has one, otherwise the navigator itself. Returns
+     * null, after logging an error, when the singleton does not exist.
+     */
+    private GANavigator findParentNavigator(){
+        GANavigator navigator = GANavigator.getInstance();
+        if (null == navigator){
+            logger.e(" null == GANavigator.getInstance()");
+            return null;
+        }
+
+        // 有父导航器时由父导航器跳转
+        if (null != navigator.gaNavigatorParent)
+            return navigator.gaNavigatorParent;
+        return navigator;
+    }
 }
